While the after-reading screen shows, the same finish-reading action is dispatched on every call of EndOfBookEffect. Callers should be able to opt in to having identical repeats skipped until the screen hides, so one finished episode is not processed repeatedly. Existing callers must see no difference.

While isAfterReadingShown is true, every call that finds a manuscript dispatches finishReading with that manuscript and the coin setting. The comment above the dispatch says as much: it is not behind the flag, so it repeats. The function keeps nothing between calls, so it cannot tell a repeat from a first dispatch, and a caller has no way to ask for the difference.

Reusing endOfBookReached would be wrong, because that flag guards the analytics event and is not tied to a manuscript being loaded. A second Boolean would be better, but it would also suppress a dispatch whose arguments have changed. I prefer an optional caller-owned state, lastFinishReading, that holds the last manuscript and coin setting as a Pair. It follows the ownership pattern of endOfBookReached. It defaults to null and comes last in the parameter list, so present calls still compile and still dispatch every time. The manuscript half is typed Any, since the pair is only compared and never read back.

Take three calls with the same manuscript and isCoinConsumed true. Today they give three dispatches, and with the state supplied they give one. If the first call has no current episode, the setting is false. When the episode then arrives with isCoinConsumed true, the pair differs and a second dispatch goes out with the right value. A missing manuscript records nothing, so the action still goes out once the manuscript loads. The comparison uses equality, so whether a reloaded manuscript counts as new depends on its equals.

When the screen is not showing, the state has to be cleared. Otherwise, returning to the after-reading screen would dispatch nothing, although markAsRead may have run in between. The state must also outlive each call, which the header comment should say. Tests should pin down the repeat without the state, the single dispatch with it, a new dispatch when the setting changes, and a new dispatch after the screen hides and shows again.

@@ -4,6 +4,9 @@
  * end-of-book analytics event is logged at most once, guarded by endOfBookReached. When the screen
  * is not showing, a mark-as-read action is dispatched for the current episode and page. The caller
  * owns endOfBookReached, and it must outlive each call, or the event can be logged more than once.
+ * The caller may also pass lastFinishReading, which must outlive each call too. A finish-reading
+ * action with the same manuscript and coin setting as the last one is then skipped until the screen
+ * hides.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer
 
@@ -31,6 +34,7 @@
     viewerStore: ViewerStore,
     actionCreator: Lazy<ViewerActionCreator>,
     currentPage: State<PageModel?>,
+    lastFinishReading: MutableState<Pair<Any, Boolean>?>? = null,
 ) {
     if (isAfterReadingShown.value) {
         afterReadingAdViews?.afterReadingPage1AdView?.rootView?.requestLayout()
@@ -67,16 +71,22 @@
                 )
             }
         }
-        // Unlike the analytics event, this dispatch is not behind the flag, so it repeats on every
-        // call while the screen shows.
+        // Unlike the analytics event, this dispatch is not behind endOfBookReached. Without
+        // lastFinishReading, it repeats on every call while the screen shows.
         viewerState.value.manuscript?.let {
             // With no current episode, this counts as coins not consumed.
             val eachEpisodeUpageSetting = viewerState.value.currentEpisode?.isCoinConsumed ?: false
-            viewerStore.dispatch(
-                actionCreator.value.finishReading(it, eachEpisodeUpageSetting),
-            )
+            val finishReading = it to eachEpisodeUpageSetting
+            if (lastFinishReading?.value != finishReading) {
+                lastFinishReading?.value = finishReading
+                viewerStore.dispatch(
+                    actionCreator.value.finishReading(it, eachEpisodeUpageSetting),
+                )
+            }
         }
     } else {
+        // Showing the screen again later counts as finishing again.
+        lastFinishReading?.value = null
         // Both an episode and a page are needed; if either is null, nothing is dispatched.
         viewerState.value.currentEpisode?.let { episode ->
             currentPage.value?.let { page ->
